The drawer scaffold's composition body is hard to follow. The same "reuse the stored value or create and store a new one" steps are written out by hand four times, and the locals around them mislead: the empty marker is called hostState0, the state setter is held in effect and then loader, and the drawer state is read from its field twice under two names. Please simplify this so that the reuse rule is stated once and each local says what it holds. What is composed, the group keys and the order of composer calls must stay exactly as they are.

The body of invoke remembers five things across passes: the host state, its setter, the coroutine scope, the ComposeHolder and the DismissEffect. Four of these follow one recipe. It reads rememberedValue, compares it with the empty marker, perhaps also looks at a changed flag, and if needed builds a value, hands it to updateRememberedValue and carries on with it. The recipe is short, but it is spelled out in full each time, so a reader has to check four slightly different copies to learn that they mean the same thing.

The copies do differ in form. The host state overwrites its own Object local and is then cast into a second local. The scope branch builds an ErrorState, stores it, and assigns it back to scopeHolder in a separate step. The holder and the effect both add a boolean in front of the marker test. Apart from that boolean, none of this variation carries meaning, yet each form has its own chance to go wrong, for example by storing a value and forgetting to assign it back.

The names make it worse. hostState0 is not a host state at all: it is ComposerEmpty.EMPTY, and it is compared against the scope, the holder and the effect far below its declaration. hostState1 is the real host state. The local called effect holds the stored setter, while the actual effect lives in output and then effect5. These names actively point the wrong way, so I want them gone rather than merely explained in comments.

There is also a layer of aliases. The drawer state is copied from this.state into state and later again into drawerState, and both are then used within a few lines for the same object. content and onDismiss are copied from fields of the same name, and elevation is copied into scrimOpacity, although the comment right above says that it serves as an offset. Since invoke could not assign these fields if they are final, as I expect them to be, reading them directly gives the same values.

My approach is one private static method, remember, which takes the composer, a keyChanged flag and a factory. It reads the slot, returns the stored value when the key is unchanged and the value is not ComposerEmpty.EMPTY, and otherwise calls the factory, stores the result and returns it. The host state and the scope pass false for the flag, because they have no key. The holder passes composerImpl.changed(state) and the effect passes composerImpl.changed(composeHolder).

The order of composer calls is what I must not disturb, because slots are probably matched by position. Java evaluates arguments before the call, so changed still runs before rememberedValue, as it does today. The factory runs after the read and before updateRememberedValue, which is where KeyedStore.createScope(composerImpl) sits now. That call takes the composer, so its place between the read and the store is worth keeping and not just a matter of taste.

I considered having the method open and close the group as well, since a startReplaceableGroup and an end surround each use. That does not fit. The scope sits inside nested groups whose inner ends come around the reading of coroutineScope, and the holder is followed by two ends in a row. Hiding some of the pairs while others stay visible would make the balance harder to check, so the groups and their keys stay in invoke, and the method's comment says that the caller owns them.

Another option is one method per remembered thing, such as one for the scope and one for the holder. That would shorten invoke, but it would move the repetition instead of removing it, and the method for the holder would need several parameters. The factories are small enough to read in place, and there they capture the setter, the scope and the host state straight from the surrounding locals. Each of those locals is assigned exactly once in the new form, which is what a lambda requires.

The setter is the one case I leave out. When its slot is empty, the code calls MessageFormatter.stateSetter with the host state, 4 and the composer, and nothing here stores the result afterwards. That method probably stores it through the composer it is given. Sending it through remember would call updateRememberedValue here as well, possibly a second time. So I keep its conditional, compare directly with ComposerEmpty.EMPTY, rename the locals, and add a comment giving the reason for the exception.

On typing, I let remember return Object and accept a Supplier with a wildcard, with the cast at each call site. A generic return type would read a little better, but it would need an unchecked cast inside, and it would depend on the declared type of what ResultFactory.mutableStateOf returns, which the present code only ever assigns to Object. Casting to MutableState, ComposeHolder and ComposableContent is what invoke already does, so nothing new is assumed. Supplier comes from the standard library and needs an import, while the EmptyMarker import has no further use once hostState0 is gone.

Take a first pass, where the holder's slot yields ComposerEmpty.EMPTY. Today the marker test succeeds whatever changed(state) returned, a SwitchLambda with 22 and a DrawerController with 1 go into a new ComposeHolder, and that holder is stored. Under the new form keyChanged may be either value, but the stored value equals the marker, so the early return is not taken and the factory builds and stores the same kind of holder. On a later pass with the same drawer state, changed gives false and a holder H is stored: both forms return H and store nothing.

Now let a different drawer state arrive while H is stored. changed(state) gives true, so the present condition holds and a new holder replaces H. In the new method keyChanged is true, the early return is skipped, and the factory captures the new state in both callbacks. The effect then follows the same path: if changed(composeHolder) reports true for the fresh holder, a new DismissEffect is made with it and the host state, just as now. The condition is the exact negation of the old one, so no combination of flag and marker falls differently.

One small shift deserves a mention. The cast of the scope holder to ErrorState currently happens after the inner group is closed, and it now happens just before. It would matter only if the slot held an object of another type, in which case the cast fails either way. For callers nothing moves: ComposeLambda constructs ScaffoldContent with five arguments and hands it on as content, and neither the constructor nor the signature of invoke is involved here.

A test should pin the sequence of composer calls with a recording composer, if the project has a way to provide one. On an empty store it should see rememberedValue followed by updateRememberedValue for the host state, the scope, the holder and the effect, with changed ahead of the read for the last two. On a second pass with the same drawer state it should see no updates from these four, and with a new drawer state a fresh holder while the host state and scope remain the same objects.

@@ -26,7 +26,6 @@
 import app.geometry.Rect;
 import app.helpers.MessageFormatter;
 import app.lambda.ComposableLambda;
-import app.marker.EmptyMarker;
 import app.material.DrawerState;
 import app.material.Drawers;
 import app.runtime.AbstractTask;
@@ -35,6 +34,8 @@
 import app.ui.support.EmptyResult;
 import app.ui.theme.AppColors;
 import app.ui.theme.ThemeProvider;
+
+import java.util.function.Supplier;
 
 public final class ScaffoldContent extends AbstractTask implements ComposableContent {
 
@@ -67,23 +68,18 @@
             impl.skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composerRef;
-            // A stored value equal to ComposerEmpty.EMPTY means nothing was remembered yet, so the
-            // host state starts as a mutable state holding null and is kept for later passes.
+            // The host state starts as a mutable state holding null and is kept for later passes.
             composerImpl.startReplaceableGroup(-305064516);
-            Object hostState = composerImpl.rememberedValue();
-            EmptyMarker hostState0 = ComposerEmpty.EMPTY;
-            if (hostState == hostState0) {
-                hostState = ResultFactory.mutableStateOf(null, ModeConstants.DEFAULT);
-                composerImpl.updateRememberedValue(hostState);
-            }
-            MutableState hostState1 = (MutableState) hostState;
+            MutableState hostState = (MutableState) remember(composerImpl, false,
+                    () -> ResultFactory.mutableStateOf(null, ModeConstants.DEFAULT));
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-305064385);
             // The setter comes from MessageFormatter.stateSetter only when nothing is remembered;
-            // otherwise the stored value is reused as a FileLoader.
-            Object effect = composerImpl.rememberedValue();
-            FileLoader loader = (FileLoader) (effect == hostState0
-                    ? MessageFormatter.stateSetter(hostState1, 4, composerImpl) : effect);
+            // otherwise the stored value is reused as a FileLoader. stateSetter is handed the
+            // composer and its result is not stored here, so this slot does not use remember.
+            Object storedSetter = composerImpl.rememberedValue();
+            FileLoader hostStateSetter = (FileLoader) (storedSetter == ComposerEmpty.EMPTY
+                    ? MessageFormatter.stateSetter(hostState, 4, composerImpl) : storedSetter);
             composerImpl.end(false);
             float menuPadding = DrawerDefaults.MenuPadding;
             // Three groups open here. The two end calls after the scope is read close the inner
@@ -94,32 +90,26 @@
             composerImpl.startReplaceableGroup(-492369756);
             // The coroutine scope is created once and kept inside an ErrorState, so callbacks
             // built on later passes launch into the same scope.
-            Object scopeHolder = composerImpl.rememberedValue();
-            if (scopeHolder == hostState0) {
+            ErrorState scopeHolder = (ErrorState) remember(composerImpl, false, () -> {
                 CompositionScope scopeProvider = KeyedStore.createScope(composerImpl);
-                ErrorState errorState = new ErrorState(scopeProvider);
-                composerImpl.updateRememberedValue(errorState);
-                scopeHolder = errorState;
-            }
+                return new ErrorState(scopeProvider);
+            });
             composerImpl.end(false);
-            CoroutineScope coroutineScope = ((ErrorState) scopeHolder).scope;
+            CoroutineScope coroutineScope = scopeHolder.scope;
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-412376613);
-            DrawerState state = this.state;
             // changed(state) is true when a different drawer state arrives. In that case, or on
             // the first pass, a new holder is built so that both callbacks capture the current
             // scope and state.
-            boolean hasStateChanged = composerImpl.changed(state);
-            Object holder = composerImpl.rememberedValue();
-            if (hasStateChanged || holder == hostState0) {
-                // The SwitchLambda gets the setter, scope, state and 22, and the DrawerController
-                // gets type 1; both go into one ComposeHolder.
-                SwitchLambda onClick = new SwitchLambda(loader, coroutineScope, state, 22);
-                DrawerController onAction = new DrawerController(coroutineScope, state, 1);
-                holder = new ComposeHolder(onAction, onClick);
-                composerImpl.updateRememberedValue(holder);
-            }
-            ComposeHolder composeHolder = (ComposeHolder) holder;
+            ComposeHolder composeHolder = (ComposeHolder) remember(composerImpl,
+                    composerImpl.changed(state), () -> {
+                        // The SwitchLambda gets the setter, scope, state and 22, and the
+                        // DrawerController gets type 1; both go into one ComposeHolder.
+                        SwitchLambda onClick = new SwitchLambda(hostStateSetter, coroutineScope,
+                                state, 22);
+                        DrawerController onAction = new DrawerController(coroutineScope, state, 1);
+                        return new ComposeHolder(onAction, onClick);
+                    });
             composerImpl.end(false);
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-1097789136);
@@ -133,34 +123,41 @@
             long darkGray = AppColors.darkGray;
             // The elevation field becomes the offset of ModalDrawerContent, and from there the
             // offset in DrawerContent's modifier chain.
-            float scrimOpacity = elevation;
-            Action5 content = this.content;
-            ComposableLambda generatedComposable = ResultFactory.composableLambda(
-                    composerImpl,
-                    1275413856, new ModalDrawerContent(scrimOpacity, hostState1, content,
-                            state));
-            DrawerState drawerState = this.state;
-            Action4 onDismiss = this.onDismiss;
+            ComposableLambda drawerContent = ResultFactory.composableLambda(composerImpl, 1275413856,
+                    new ModalDrawerContent(elevation, hostState, content, state));
             // The SheetContent of kind 1 composes onDismiss with this holder and drawer state
             // under a left-to-right direction.
-            Drawers.modalDrawer(generatedComposable, null, drawerState, false, brush, 0.0F, darkGray,
+            Drawers.modalDrawer(drawerContent, null, state, false, brush, 0.0F, darkGray,
                     0L, 0L, ResultFactory.composableLambda(composerImpl,
-                            1758320729, new SheetContent(onDismiss, composeHolder, drawerState, 1)),
+                            1758320729, new SheetContent(onDismiss, composeHolder, state, 1)),
                     composerImpl, 805306374, 426);
             composerImpl.startReplaceableGroup(-305062852);
             // A new DismissEffect is made only when the holder differs from the last pass or none
             // is stored yet, so the effect captures the holder now in use together with the host
             // state.
-            boolean hasHolderChanged = composerImpl.changed(composeHolder);
-            Object output = composerImpl.rememberedValue();
-            if (hasHolderChanged || output == hostState0) {
-                output = new DismissEffect(composeHolder, hostState1, null);
-                composerImpl.updateRememberedValue(output);
-            }
-            ComposableContent effect5 = (ComposableContent) output;
+            ComposableContent dismissEffect = (ComposableContent) remember(composerImpl,
+                    composerImpl.changed(composeHolder),
+                    () -> new DismissEffect(composeHolder, hostState, null));
             composerImpl.end(false);
-            KeyedStore.launchedEffect("init", effect5, composerImpl);
+            KeyedStore.launchedEffect("init", dismissEffect, composerImpl);
         }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot. A stored value equal to
+     * ComposerEmpty.EMPTY means nothing was remembered yet; in that case, or when keyChanged is
+     * true, the factory makes a new value, which is stored and returned instead. The caller opens
+     * and closes the group around the call.
+     */
+    private static Object remember(ComposerImpl composer, boolean keyChanged,
+                                   Supplier<?> factory) {
+        Object stored = composer.rememberedValue();
+        if (!keyChanged && stored != ComposerEmpty.EMPTY) {
+            return stored;
+        }
+        Object created = factory.get();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
